The app-lock service does its whole startup inside one catch-all block in onCreate. If any early step throws, for example starting the notification service, the receivers and the lock monitor are never set up, and the monitor stays missing until the process dies. While it is missing, every setting change from the lock preferences (bOpen, bCheckOpen, exitTime) is silently dropped. A failed step should no longer take the later steps down with it, and a monitor that failed to start should get a limited number of further chances. Setting changes that arrive meanwhile should be kept and applied once the monitor is up.

Today onCreate wraps every startup step in a single try that catches Throwable. The steps are starting NotificationService, registering the receivers, the legacy foreground call, the ongoing notification, and fetching and initialising the MonitorImpl singleton. The comment above the try admits that a failure partway leaves the later steps undone, and gives "monitor still null" as the example. So an exception from startService on the notification service also means no screen, Wi-Fi or Bluetooth receivers and no monitor, and one from sendOngoingNotify means no monitor. None of those later steps depend on the earlier ones succeeding.

The second half of the problem is in onStartCommand. It forwards the two extras to monitor.onSettingChange only when both the intent and monitor are non-null. If monitor stays null, each call from LockPreferences goes nowhere: notifyConfigChange for exitTime, bOpen or bCheckOpen still starts the service, but onStartCommand does nothing with it. Nothing ever tries the monitor again, because onCreate runs once per service instance. The user toggles the lock, the preference is stored, and the running service never learns about it.

Here is a concrete case with the current code. Suppose monitor.onCreate(this) throws during onCreate. The field was already assigned by then, because the current code writes monitor = MonitorImpl.getIns() before calling onCreate on it. That is a subtle bug of its own: monitor is non-null even though its initialisation never finished, and later setting changes reach a half-built monitor. If instead startService for NotificationService throws, monitor is null. A following notifyConfigChange(context, "bOpen", "true") is then dropped, and so is every later one.

My plan has three parts. First, onCreate becomes a sequence of independent steps, each catching and printing its own Throwable, much as startForegroundIfLegacy already does with Exception. A failing notification call then no longer prevents receiver registration or monitor startup. Second, monitor startup moves into its own method. It works on a local candidate and assigns the field only after candidate.onCreate(this) returns, so a failed attempt really leaves monitor null. onStartCommand calls the same method again when the monitor is not up. Third, setting changes that arrive while the monitor is down go into a LinkedHashMap keyed by type, and they are replayed right after a successful initialisation.

I considered a simpler route: keep the big try and only retry the whole onCreate body from onStartCommand. That would re-start NotificationService and rebuild the screen receiver on every retry, and registerReceivers creates a fresh ScreenRecevier on each call. A second call without unregistering would probably leave the first instance registered. Retrying only the monitor step avoids that.

The retries have to be bounded. monitor.onCreate may fail for a reason that never goes away, and LockPreferences can send many changes. I count attempts per service instance and cap them with a new constant of 3, which includes the attempt in onCreate. That leaves two retries driven by start commands. After that, initMonitor returns false straight away and does no work. A new instance, after the service is killed and restarted, starts counting from zero again because the counter is an instance field.

Buffering keeps only the newest value per key, which fits these settings. bOpen and bCheckOpen are booleans where only the latest state matters, and exitTime is an elapsed value where an older one is stale. When a key is updated I remove it before putting it back, so the LinkedHashMap order reflects when each key last changed rather than when it first appeared. The map can hold at most one entry per distinct key, so it stays tiny even when the monitor never comes up.

Replay order matters. In onStartCommand I call initMonitor first, and initMonitor replays the buffer right after assigning the field. Only then is the current intent's type and value delivered. If the current intent carries the same key as a buffered entry, the older value is applied first and the newer one last, so the monitor ends in the right state. deliverPendingChanges copies the map and clears it before iterating, so a re-entrant call cannot replay the same entries twice.

The plain start intent from start() and DaemonStarter carries no extras. Today, when the monitor exists, it reaches onSettingChange with a null type and null value, and I keep that exactly. When the monitor is ready, the call is unchanged. When it is not, a null type is simply not buffered, because replaying a null-keyed entry would mean nothing. A null intent, as on a sticky restart, still skips the onSettingChange call. It does trigger an initialisation attempt, which is desirable. The return value of onStartCommand stays super.onStartCommand.

onDestroy keeps its order: monitor.onDestory() first, then the receivers. The pending map is cleared because it belongs to the dying instance. Receiver registration can now fail partway without aborting onCreate. For example, ScreenRecevier may be constructed and assigned but its register call may throw. The null checks in unregisterReceivers would then try to unregister something that was never registered, and that would probably throw from inside the receiver class. I wrap the unregister call in onDestroy in the same catch-and-print style so shutdown cannot crash. Unlike today, a failed monitor attempt never reaches onDestory, because the field stays null.

A risk remains in retrying monitor.onCreate on the singleton. If the first attempt got partway through, for example after registering something internally, a second call could duplicate that work. I cannot rule this out from here, and it probably needs checking in MonitorImpl. The cap of three attempts limits the damage. The AlarmScheduler listener is still set before candidate.onCreate, as today. It points at the same singleton on every attempt, so repeating the assignment is harmless.

Several comments become false and need fixing. The javadoc on the monitor field claims it stays null until onCreate reaches the assignment, which is no longer the only place it is set. The comment in onStartCommand claims a missing monitor skips the call, when now it causes a retry or buffering. The comment at the top of onCreate about later steps being left undone is replaced. The notifyConfigChange javadoc should say that changes are held until the monitor is ready. The "===privacy oncreate" log line is now written only when the monitor came up. A separate message marks the case where it did not, instead of logging nothing.

Two cases show the new behaviour. If NotificationService fails to start in onCreate, the receivers are still registered and the monitor still starts, so notifyConfigChange(context, "bOpen", "true") reaches onSettingChange("bOpen", "true") as usual. If monitor.onCreate throws in onCreate, the first notifyConfigChange(context, "bOpen", "true") makes attempt two. If that also fails, the buffer holds bOpen=true. A later notifyConfigChange(context, "exitTime", "5000") makes attempt three. If that succeeds, the monitor receives ("bOpen", "true") and then ("exitTime", "5000"). Under the present code both changes would have gone to a half-built monitor.

A test should cover these cases. The existing Robolectric flow of create() followed by startCommand(0, 1) should keep working with a healthy monitor. The retry path needs a monitor whose onCreate throws on the first call and succeeds on the next. The test should assert that buffered changes are replayed in last-changed order and that only the newest value per key arrives. It should also assert that no fourth attempt happens once the cap is reached, and that a start with no extras still delivers a null type and value to a ready monitor.

@@ -25,6 +25,9 @@
 import com.jalvavo.newcleaner.notification.NotificationService;
 import com.jalvavo.newcleaner.notification.NotificationController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyService extends Service {
 
     /**
@@ -34,10 +37,20 @@
     private WIfiStateReceiver wifiReceiver;
     private BlueToothReceiver bluetoothReceiver;
     /**
-     * Stays null until onCreate reaches the assignment, which is why onStartCommand and onDestroy
-     * test it first.
+     * Stays null until a monitor initialisation attempt finishes, which is why onStartCommand and
+     * onDestroy test it first. An attempt that fails in onCreate is retried from onStartCommand.
      */
     private MonitorImpl monitor;
+    /**
+     * Number of times initMonitor has tried to bring the monitor up, capped by
+     * MAX_MONITOR_INIT_ATTEMPTS.
+     */
+    private int monitorInitAttempts;
+    /**
+     * Setting changes that arrived while the monitor was not ready, newest value per key, in the
+     * order the keys last changed.
+     */
+    private final Map<String, String> pendingChanges = new LinkedHashMap<String, String>();
     private ScreenRecevier screenReceiver;
 
     public PrivacyService() {
@@ -52,34 +65,86 @@
     public void onCreate() {
         super.onCreate();
 
-        // Any Throwable is caught and printed, so a failure partway leaves the later steps undone,
-        // for example monitor still null, instead of crashing the service.
-        try {
-
+        // Each step catches and prints its own Throwable, so one failing step no longer skips the
+        // ones after it. A monitor that fails to come up here is retried from onStartCommand.
+        startNotificationService();
+        setupReceivers();
+        startForegroundIfLegacy();
+        sendOngoingNotification();
+
+        if (initMonitor()) {
+            Logger.forTag("applock").error("===privacy oncreate");
+        } else {
+            Logger.forTag("applock").error("===privacy oncreate, monitor not ready");
+        }
+    }
+
+    private void startNotificationService() {
+        try {
             startService(new Intent(this, NotificationService.class));
-            setupReceivers();
-            startForegroundIfLegacy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendOngoingNotification() {
+        try {
             NotificationController.Companion.sendOngoingNotify(this);
-
-            monitor = MonitorImpl.getIns();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the monitor up if it is not running yet and the attempt budget is not used up.
+     * Returns whether the monitor is ready afterwards.
+     */
+    private boolean initMonitor() {
+        if (monitor != null) {
+            return true;
+        }
+        if (monitorInitAttempts >= MAX_MONITOR_INIT_ATTEMPTS) {
+            return false;
+        }
+        monitorInitAttempts++;
+        try {
+            MonitorImpl candidate = MonitorImpl.getIns();
             // The monitor becomes the scheduler's listener, so alarm callbacks land on the same
             // singleton this service drives.
-            AlarmScheduler.getInstance().listener = monitor;
-
-            monitor.setRecommendAppPackages(RecommendedApps.getPackages());
-            monitor.onCreate(this);
-
-            Logger.forTag("applock").error("===privacy oncreate");
-
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            AlarmScheduler.getInstance().listener = candidate;
+
+            candidate.setRecommendAppPackages(RecommendedApps.getPackages());
+            candidate.onCreate(this);
+
+            // Only a monitor whose onCreate finished is kept, so a failed attempt leaves monitor
+            // null and the next start command tries again.
+            monitor = candidate;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        deliverPendingChanges();
+        return true;
+    }
+
+    /** Replays the buffered setting changes to the monitor in the order they were recorded. */
+    private void deliverPendingChanges() {
+        if (monitor == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        Map<String, String> changes = new LinkedHashMap<String, String>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            monitor.onSettingChange(change.getKey(), change.getValue());
+        }
     }
 
     private void setupReceivers() {
-        registerReceivers();
+        try {
+            registerReceivers();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerReceivers() {
@@ -146,19 +211,37 @@
         if (monitor != null) {
             monitor.onDestory();
         }
-        unregisterReceivers();
+        // Buffered changes belong to this instance only and are dropped with it.
+        pendingChanges.clear();
+        // Registration may have failed partway, so unregistering must not crash the shutdown.
+        try {
+            unregisterReceivers();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A monitor that failed to come up in onCreate gets another attempt on each start command
+        // until MAX_MONITOR_INIT_ATTEMPTS is reached; a successful attempt replays buffered changes.
+        boolean ready = initMonitor();
+
         // A plain start intent from start() carries no extras, so null type and value still reach
-        // onSettingChange; a null intent or missing monitor skips the call.
-        if (intent != null && monitor != null) {
+        // onSettingChange once the monitor is ready; a null intent skips the call.
+        if (intent != null) {
             String type = intent.getStringExtra("type_config_change_key");
             String value = intent.getStringExtra("type_config_change_value");
-            monitor.onSettingChange(type, value);
+            if (ready) {
+                monitor.onSettingChange(type, value);
+            } else if (type != null) {
+                // Keep only the newest value per key, moved to the end so replay follows the
+                // order in which the keys last changed.
+                pendingChanges.remove(type);
+                pendingChanges.put(type, value);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -177,7 +260,10 @@
         }
     }
 
-    /** Hands a changed setting (bOpen, bCheckOpen, exitTime) to the running monitor. */
+    /**
+     * Hands a changed setting (bOpen, bCheckOpen, exitTime) to the running monitor, or keeps it
+     * until the monitor is ready.
+     */
     public static void notifyConfigChange(Context context, String key, String value) {
         // Each call delivers the key and value as extras to onStartCommand, starting the service
         // first if it is not running.
@@ -191,4 +277,10 @@
      * Used only by the legacy startForeground call.
      */
     private static final int NOTIFY_ID = 1220;
+
+    /**
+     * Upper bound on monitor initialisation attempts per service instance, counting the one in
+     * onCreate, so a monitor that keeps failing is not re-created on every start command.
+     */
+    private static final int MAX_MONITOR_INIT_ATTEMPTS = 3;
 }
